When the user taps the check item on the crop screen, nothing on screen shows that the image is being saved. The check item stays tappable too, so an impatient second tap asks for another crop while the first is still running. uCrop already reports its progress to this screen, but the report is ignored.

While a crop is running, the toolbar should show a progress indicator in place of the check, in the same tint, and further taps on the check should do nothing. If the crop ends and the screen stays open, the check should come back. Closing the screen must stay possible throughout.

The crop screen has one action that takes time, and it gives no sign of it. Tapping the check item reaches onOptionsItemSelected, which tests only that the fragment is attached and then calls fragment.cropAndSaveImage(). The result arrives later through onCropFinish. Between those two moments the toolbar looks exactly as it did before the tap, and a user with a large photo or a slow device cannot tell whether the tap registered.

The same lines allow a second problem. Nothing there remembers that a crop has been started, so the condition for a second tap is the same as for the first: the fragment is still attached, and cropAndSaveImage() is called again. Both calls go to the same fragment, so they probably also write to the same output file. At best the second run is wasted work, and at worst the caller receives a file that is still being rewritten.

The hook for fixing this already exists. uCrop calls loadingProgress on its host with a boolean, and the current body is only a comment saying it is not used. I want to put that callback to work, because it is the library's own way of telling the host when to show and hide a loader.

I don't want to depend on the callback alone for the start of a crop, though. The activity knows the moment it asks for a crop, so the handler marks the crop as running just before it calls cropAndSaveImage(). A later loadingProgress(true) then finds the state already set and changes nothing. Marking it before the call rather than after also matters if the library reports an end synchronously: the end would then clear the state, not be overwritten by a late start.

The state is a single private boolean, cropRunning, and every change goes through setCropRunning. That method returns early when the value is unchanged, and otherwise calls invalidateOptionsMenu(). The early return is useful because uCrop probably also sends loadingProgress(false) when the source image has finished loading. Without it, that message would rebuild the menu for no visible difference.

For the display, I considered adding a ProgressBar straight to the Toolbar, but then its position would have to be kept in step with the menu by hand. Replacing the check's own view is simpler: a menu item can carry an action view, and the toolbar lays it out where the icon was. onPrepareOptionsMenu is the right place, as it runs after the menu has been created and before it is shown. It sets the action view from the current state in both directions, so it is correct whether it receives a fresh menu or one prepared earlier.

An action view does not cover every case. If the item ever landed in the overflow, the spinner would not be shown there, and a shortcut could still trigger the item. So onPrepareOptionsMenu also disables the item while a crop runs. The handler keeps its own check on cropRunning as well, because the menu rebuild is probably scheduled for the next frame, not done on the spot, and a quick second tap could arrive in that gap.

Take two taps on the check in quick succession with the fragment attached. Under the present lines, fragment.isAdded() is true both times and cropAndSaveImage() is called twice. Under the new lines, the first tap finds cropRunning false, sets it to true and starts the crop. The second finds fragment.isAdded() true but cropRunning also true, so the condition fails and no second crop starts. Both taps still go on to super.onOptionsItemSelected(item), as they do today.

The spinner needs a sensible size, because a bare ProgressBar as an action view would probably come out larger than the icon it replaces. I give it 24dp and centre it in a 48dp slot. On a screen with a density of 2.0, that is a 48 pixel spinner inside a 96 pixel slot. The slot size is a minimum in both directions, so the toolbar should not jump much when the check and the spinner change places. The tint is textColor, which is already documented as the tint of the check icon and the title, so its comment has to mention the spinner too.

The end of a crop has three shapes. On RESULT_OK and on UCrop.RESULT_ERROR the activity finishes, so nothing needs restoring. The switch has no branch for any other code, and there the screen stays open. Without some care the new state could then leave the user facing a spinner that never stops and a check that never returns. A default branch that clears the state covers this, and the user can try again.

There is one small visual trap. uCrop may well send loadingProgress(false) just after it has delivered the result, when finish() has already been called. Honouring it would bring the check back during the closing animation, which looks like a flicker and offers an action that no longer makes sense. So loadingProgress ignores reports once isFinishing() is true, and the spinner stays until the screen is gone.

The close icon is deliberately left alone. The android.R.id.home branch still calls finish() whatever cropRunning says, because a user who changes their mind during a slow save should be able to leave. I also don't save the state across a recreation of the activity: a new instance has not started a crop itself, so starting idle is the honest default.

Nothing changes for callers. SKUDetailActivity starts this screen with an Intent built from the class, and it needs no new extra. The result code and the Uri placed in the result Intent are untouched. The class comment does need a sentence about the spinner, since it describes what the check item and the close icon do.

A test should pin down the state transitions more than the pixels. After one tap the prepared check item should be disabled and have an action view, and a second tap should not lead to another cropAndSaveImage() call. After loadingProgress(false) on an open screen, or a result code that is neither success nor error, the item should be enabled again with no action view. A last case should tap the home item while a crop is running and check that the activity is finishing. The look of the spinner against the toolbar colour is best checked by eye on a device.

@@ -4,19 +4,24 @@
  * and the colours, creates a temporary JPEG in the cache's cropper folder as the output, builds
  * the crop options and adds the fragment. The toolbar check item asks the fragment to crop, and
  * uCrop reports back through onCropFinish, which sets RESULT_OK with the output Uri, or just
- * finishes on error. The close icon finishes with no result.
+ * finishes on error. The close icon finishes with no result. While a crop is running, a spinner
+ * takes the place of the check item and further taps on the check are ignored.
  */
 package au.com.peltenor.imageeditor.cropper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,12 +46,23 @@
 {
     public Toolbar toolbar;
     /**
-     * Tint for the title, the close icon and the check icon; onCreateOptionsMenu reads it as well
-     * as onCreate.
+     * Tint for the title, the close icon, the check icon and the spinner that replaces the check;
+     * onCreateOptionsMenu and createProgressView read it as well as onCreate.
      */
     public int textColor;
     public int backgroundColor;
     public UCropFragment fragment;
+
+    /** Width and height, in dp, of the toolbar slot that holds the spinner. */
+    private static final int PROGRESS_SLOT_DP = 48;
+    /** Width and height, in dp, of the spinner itself. */
+    private static final int PROGRESS_SPINNER_DP = 24;
+
+    /**
+     * True from the tap on the check item until uCrop reports that it is done. Change it only
+     * through setCropRunning, which also refreshes the toolbar.
+     */
+    private boolean cropRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -131,12 +147,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        // Cropping is started only while the fragment is attached; the result arrives later
-        // through onCropFinish.
+        // Cropping is started only while the fragment is attached and no earlier crop is still
+        // running; the result arrives later through onCropFinish.
         if (item.getItemId() == R.id.menu_crop)
         {
-            if (fragment.isAdded())
+            if (fragment.isAdded() && !cropRunning)
             {
+                // Marked before the call, so that an end reported during the call is not
+                // overwritten by a late start.
+                setCropRunning(true);
                 fragment.cropAndSaveImage();
             }
         } else if (item.getItemId() == android.R.id.home) finish();
@@ -160,9 +179,29 @@
     }
 
     @Override
-    public final void loadingProgress(boolean b)
-    {
-        /* not used */
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem checkMenuItem = menu.findItem(R.id.menu_crop);
+        if (checkMenuItem != null)
+        {
+            // Both directions are set each time, because the menu may be a fresh one or one that
+            // was prepared before.
+            View progressView = cropRunning ? createProgressView() : null;
+            checkMenuItem.setActionView(progressView);
+            // The action view only shows in the toolbar itself; disabling the item also covers
+            // the overflow menu and shortcuts.
+            checkMenuItem.setEnabled(!cropRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void loadingProgress(boolean showProgress)
+    {
+        // Once the activity is closing, the toolbar stays as it is, so the check does not flash
+        // back during the closing animation.
+        if (isFinishing()) return;
+        setCropRunning(showProgress);
     }
 
     @Override
@@ -182,7 +221,38 @@
                 finish();
             }
             case UCrop.RESULT_ERROR -> finish();
-        }
+            // The screen stays open, so the check item has to come back for another try.
+            default -> setCropRunning(false);
+        }
+    }
+
+    /* records whether a crop is running and rebuilds the toolbar menu if that has changed */
+    private void setCropRunning(boolean running)
+    {
+        if (cropRunning == running) return;
+        cropRunning = running;
+        // onPrepareOptionsMenu swaps the check and the spinner when the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /* builds the spinner that stands in for the check icon while a crop is running */
+    private View createProgressView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int slotSize = Math.round(PROGRESS_SLOT_DP * density);
+        int spinnerSize = Math.round(PROGRESS_SPINNER_DP * density);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(textColor));
+
+        // The slot is larger than the spinner, so the spinner sits centred where the icon was
+        // instead of against the edge of the toolbar.
+        FrameLayout slot = new FrameLayout(this);
+        slot.setMinimumWidth(slotSize);
+        slot.setMinimumHeight(slotSize);
+        slot.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        return slot;
     }
 
     /* rethrows a checked exception unchanged, without wrapping it */
